Typing on the withdrawal screen does more work per keystroke than it needs to. Every change to the amount field rewrites the whole text, even when it is already acceptable, and each rewrite sets off another round of change callbacks. The password keypad boxes positions and allocates map entries for six single digits, then joins them by repeated string concatenation on submit. Make both input paths do only the work a key press requires, so typing stays light on slow phones. Accepted amounts, password dots, delete behaviour and submission on the sixth digit must stay as they are.

The amount field is the path that matters most here, because its listener runs on the main thread for every character typed or deleted. Once the text has been cleaned up, the present code calls `mEditable.replace(0, mEditable.length(), oldtxt)` with no condition. It does this even when `oldtxt` holds exactly the characters that are already in the field, which is the ordinary case for someone typing a normal amount.

A replace on a live `Editable` is not free. It goes through the field's filters, swaps the content, notifies the watchers again and makes the view update its text layout. So one key press costs a second pass over the same characters for no visible result. `isChanged` is reset right after this section, so it probably stops the nested callback from recursing, but that guard only cuts off the repeat inside the listener; the framework's share of the work has been done by then.

Take "120", reached by typing a 0 after "12". There is no decimal part to trim, and the text is neither empty nor led by "." or "0". The present lines still replace "120" with "120". Under the new lines `TextUtils.equals(oldtxt, mEditable)` is true, so nothing is written and the only callback is the one the user caused.

The rejected case is worse today. As the comment there says, "0.5" is stripped to ".5" and then cleared. The present lines write ".5" into the field and immediately write an empty string over it, which makes two replaces for one outcome. I settle `oldtxt` to its final value first, which is empty here, and then compare once and write once. The field ends up empty either way, with half the writes.

An emptied field follows the same logic. When the last character is deleted, `oldtxt` is empty, and the present code replaces nothing with nothing twice. With the comparison placed after the wipe rule, empty equals empty and neither call happens. That is why the check belongs at the very end and not around the first replace alone: putting it there would leave the second, unconditional one in place.

I compare against `mEditable` itself and not against a trimmed copy of it. If the field somehow holds a stray space, the cleaned text differs from the raw content and still has to be written back. The same goes for "12.345", which is cut to "12.34": the two differ, so the replace runs with the same arguments as today. The cursor therefore lands where it does now in every case that really changes the text.

For the unchanged case I also expect the cursor to stay put, since replacing text with a string of equal length keeps the selection offset in Android's standard editable. Skipping the call cannot move it at all. A soft keyboard's composing state should, if anything, be disturbed less often. That is worth a quick check on a device, but I see no reason for it to get worse.

The keypad is the second input path, and the gain there is smaller. I would not claim that anyone can feel it on its own. `payMap` is a `HashMap` from `Integer` to `String` that only ever holds positions 0 to 5. Each digit boxes its position, hashes it and allocates an entry, although the positions are always contiguous and only the end is ever touched. That is an append-only buffer with a delete at the end, so a `StringBuilder` fits it exactly, and I call it `payPin`.

The join in `loadOrder` shows the same mismatch. It starts from an empty string and does `pwd += payMap.get(i)` for each position, which builds a fresh string on every pass. With "1" to "6" entered it creates "1", "12", "123" and so on before reaching "123456". With the digits already sitting in typing order, `payPin.toString()` gives "123456" in a single step, and `zf_pass` carries the same value to the server.

A `SparseArray` would avoid the boxing and leave most call sites alone, but it would still need the joining loop, and it describes a sparse structure that this is not. Keeping the map and only moving the join to a builder would leave the per-press cost where it is. The builder removes both, and its `length()` answers the question the code keeps asking, namely how many digits are in.

That length is also the index of the dot to show or hide. I put the six dot views into an array, `mDots`, next to the buffer when a card loads, and the two switch ladders reduce to one indexed call each. The array is not a speed gain by itself. It is there because the buffer length now drives the display directly, and two ladders restating that mapping would only be a place for the digit and its dot to drift apart.

The bounds need care. With three digits in, delete reads a size of 3, shortens the buffer to 2 and hides `mDots[2]`, which is `mFootTf`, as now. With none in, it does nothing. A digit is accepted only while the size is below 6, so the highest index used is 5. At size 5 the last dot appears first and `loadOrder` is called after it, in the present order, and a seventh press is still ignored.

Reloading the card deserves attention. `loadComplete` makes a fresh map on every load, which drops the typed digits without hiding any dots in those lines. I keep that by creating a fresh builder in the same spot. It also means `clearPwd` must go on hiding all six dots and must not stop at the buffer's length, because dots could be showing while the buffer is empty. So only the emptying call changes there, to `setLength(0)`. The comments that name `payMap` need to follow the new field as well.

A test should pin down results and not just the number of writes. For the amount, an extra watcher can count callbacks: setting "120" should give one, "12.345" should end as "12.34", and "0.5" should end empty. For the keypad, three digits, a delete and four more digits should submit exactly once with the expected six characters, and a further press should change nothing. Clearing should leave every dot gone. `MoneyNulaHolder` starts `CashActivity` with a bundle, and nothing about that launch is affected.

@@ -3,7 +3,7 @@
  * amount field or an empty panel that links to adding a card. The withdraw buttons first check
  * that a payment password exists, then check the amount and slide up an overlay with an on-screen
  * six-digit keypad. Typing the sixth digit sends the withdrawal request; success finishes the
- * screen, and failure clears the digits. payMap and mHandler are created only once a card has
+ * screen, and failure clears the digits. payPin, mDots and mHandler are created only once a card has
  * loaded, so the keypad and the close animation rely on loadComplete having run with a non-null
  * card.
  */
@@ -142,10 +142,14 @@
     private Animation mAnimation;
     private BankModel mBankModel;
     /**
-     * Entered password digits keyed by position 0 to 5, so size() is both the count and the next
-     * free key.
-     */
-    private Map<Integer, String> payMap;
+     * Entered password digits in typing order, at most six, so length() is both the count and the
+     * index in mDots of the next dot to show.
+     */
+    private StringBuilder payPin;
+    /**
+     * The six password dots, from the first digit to the last.
+     */
+    private View[] mDots;
     /**
      * Used only by setGiveUp to hide the overlay after its slide-out animation.
      */
@@ -273,7 +277,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBank(BankEvent mBankEvent) {
-        // Keys 0 and 1 reload the card, which redraws the card panel and resets payMap; any other
+        // Keys 0 and 1 reload the card, which redraws the card panel and resets payPin; any other
         // key is ignored.
         switch (mBankEvent.key) {
             case 0:
@@ -337,9 +341,10 @@
             mViewB.setVisibility(View.VISIBLE);
             mBankLb.setVisibility(View.VISIBLE);
         } else {
-            // A new map and handler are made on every load, so a reload drops any digits already
+            // A new buffer and handler are made on every load, so a reload drops any digits already
             // typed.
-            payMap = new HashMap<>();
+            payPin = new StringBuilder(6);
+            mDots = new View[]{mFootTd, mFootTe, mFootTf, mFootTg, mFootTh, mFootTi};
             mHandler = new Handler();
             this.mBankModel = mBankModel;
             mViewB.setVisibility(View.GONE);
@@ -519,65 +524,22 @@
      * @param num 数字或del
      */
     private void addFootNum(String num) {
-        // Delete removes the highest key and hides its dot; for example, with three digits (keys
-        // 0, 1, 2) it removes key 2 and hides mFootTf. It does nothing when no digits are stored.
+        int size = payPin.length();
+        // Delete drops the last digit and hides its dot; for example, with three digits it hides
+        // mDots[2]. It does nothing when no digits are stored.
         if ("del".equals(num)) {
-            if (payMap.size() > 0) {
-                int size = payMap.size() - 1;
-                payMap.remove(size);
-                switch (size) {
-                    case 0:
-                        mFootTd.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mFootTe.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        mFootTf.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        mFootTg.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        mFootTh.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        mFootTi.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else {
-            // A digit goes in at key size and shows the matching dot; once six are stored, further
+            if (size > 0) {
+                payPin.setLength(size - 1);
+                mDots[size - 1].setVisibility(View.GONE);
+            }
+        } else if (size < 6) {
+            // A digit goes in at the end and shows the matching dot; once six are stored, further
             // presses are ignored, which also stops extra input while the request runs.
-            if (payMap.size() < 6) {
-                int size = payMap.size();
-                payMap.put(size, num);
-                switch (size) {
-                    case 0:
-                        mFootTd.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mFootTe.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        mFootTf.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        mFootTg.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        mFootTh.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        mFootTi.setVisibility(View.VISIBLE);
-                        // The sixth digit submits at once; there is no confirm step.
-                        loadOrder();
-                        break;
-                    default:
-                        break;
-                }
+            payPin.append(num);
+            mDots[size].setVisibility(View.VISIBLE);
+            if (size == 5) {
+                // The sixth digit submits at once; there is no confirm step.
+                loadOrder();
             }
         }
     }
@@ -586,11 +548,8 @@
      * 提现订单
      */
     private void loadOrder() {
-        String pwd = "";
-        // Joins the digits in key order 0 to 5, so "1","2","3","4","5","6" become "123456".
-        for (int i = 0; i < payMap.size(); i++) {
-            pwd += payMap.get(i);
-        }
+        // The digits are already in typing order, so "1","2","3","4","5","6" read as "123456".
+        String pwd = payPin.toString();
         Map<String, String> mMap = new HashMap<>();
         mMap.put("user_id", userId());
         mMap.put("zf_pass", pwd);
@@ -673,8 +632,8 @@
      * 清除密码
      */
     protected void clearPwd() {
-        // Empties the map first so the next digit goes back in at key 0, then hides all six dots.
-        payMap.clear();
+        // Empties the buffer first so the next digit goes back in at index 0, then hides all six dots.
+        payPin.setLength(0);
         mFootTd.setVisibility(View.GONE);
         mFootTe.setVisibility(View.GONE);
         mFootTf.setVisibility(View.GONE);
@@ -725,12 +684,15 @@
                 if (oldtxt.indexOf(".") != -1 && oldtxt.substring(oldtxt.indexOf(".") + 1).length() == 3) {
                     oldtxt = oldtxt.substring(0, oldtxt.length() - 1);
                 }
-                mEditable.replace(0, mEditable.length(), oldtxt);
                 // Text that is empty or starts with "." or "0" is wiped. For example, "0.5" is
                 // stripped to ".5" above and then cleared, so amounts below 1 can't be typed.
                 if (oldtxt.length() == 0 || oldtxt.startsWith(".") || oldtxt.startsWith("0")) {
-                    mEditable.replace(0, mEditable.length(), "");
                     oldtxt = "";
+                }
+                // Written back only when it differs from the field, because every replace() sends
+                // another round of change callbacks and updates the text layout.
+                if (!TextUtils.equals(oldtxt, mEditable)) {
+                    mEditable.replace(0, mEditable.length(), oldtxt);
                 }
                 isChanged = false;
                 // The typed-amount button is enabled only while the field holds text.
